The payload keeps a user's postal details in four separate fields: address, city, zip code and country. Any screen that wants to show one address label has to join them itself. A naive join prints "null" for missing parts and leaves stray separators and padding when parts are blank. I'd like the payload to offer a single, predictable way to get that label, with a separator the caller chooses. It should also be able to say whether any postal detail is present at all. Previously serialized payloads must still load afterwards.

Today the class is a plain bag of public String fields with pass-through getters and setters. The four postal parts, `address`, `city`, `zipCode` and `country`, are unrelated as far as the class is concerned. `getAddress` returns only the street line. Nothing combines the parts, so every caller that wants a display label rebuilds the same joining logic. A plain concatenation such as `address + ", " + city + ", " + zipCode + ", " + country` does badly on ordinary input. With address " 12 Elm St ", city "Lyon", zipCode null and country "", it yields " 12 Elm St , Lyon, null, ". That has a padded street, a literal "null" and a dangling separator.

The obvious place for the feature would be a pair of instance methods next to the getters. The class javadoc, though, warns that the class declares no serialVersionUID and relies on the derived one. That derived value is computed from more than the fields the comment mentions. The class name, modifiers and interfaces count, and so do the non-private fields, constructors and methods. Adding a public `getFormattedAddress()` to this class would therefore change the derived value. Any payload serialized before would then fail to read. Declaring an explicit serialVersionUID is no way out either, because I would have to match the current derived number exactly, and getting it wrong breaks the same saved data.

So I put the helper in a public static nested class, `PostalAddress`. A member class is a separate class for serialization purposes. Its methods and its constant are not part of the outer class's derived value. It only reads the outer class's public fields, so the outer class gains no accessor of any kind. Its private constructor keeps it from being instantiated. The outer class's fields, constructor, methods and `logInit` stay exactly as they are. Callers write `UserPayload.PostalAddress.format(payload)`, which reads naturally enough.

The class javadoc's sentence about the derived value is now incomplete in a way that matters, since methods count too. I extend it to name the constructors and methods and to say that caller-facing helpers go into nested classes. That way the next maintainer does not add a public method carelessly. The file header gets a short sentence saying that a nested helper builds the postal label on demand and stores nothing. `getAddress` gains a javadoc saying it returns the street line only and pointing at the formatter.

The formatter takes the parts in a fixed order: address, city, zipCode, country. It skips any part that is null or only whitespace and trims the others. It puts the separator only between parts that were kept, which removes dangling separators without any after-the-fact stripping. The one-argument `format(UserPayload)` uses `DEFAULT_SEPARATOR`, which is ", ". The two-argument form lets a caller pass something like a newline for a multi-line label. When every part is blank the builder stays empty and the result is an empty string rather than null, so callers can display it directly.

`hasAny` answers whether any postal part holds more than whitespace. It checks the four fields directly through the same private `isBlank` helper rather than formatting and testing the result. That keeps the two methods consistent without one depending on the other's output.

For the separator I use `Objects.requireNonNull(separator, "separator")`. `StringBuilder.append` with a null String would otherwise quietly insert the four characters "null" between parts, which is precisely the kind of output this feature exists to prevent. That needs an import of `java.util.Objects`. It sits a few lines below the file header, so both changes go together. A null payload simply fails with a NullPointerException on the first field read, which is an ordinary caller error. I do not special-case it.

Worked through, the example above gives "12 Elm St, Lyon" under the new helper, where the naive join gave " 12 Elm St , Lyon, null, ". With the separator "\n" it gives "12 Elm St\nLyon". A payload built the way the home screen builds one, with only `nonce`, `signature`, `checksum` and `hash` set, gives "" from `format` and false from `hasAny`. The credential fields are never read. Deserialized copies, which skip the constructor and so never run `logInit`, behave exactly like constructed ones here, since the helper only reads fields.

Nothing existing changes behaviour. The setters still do not trim or validate, and direct field writes still work the same way. The console lines from `logInit` are untouched. The lines that assign `nonce`, `signature`, `checksum` and `hash` directly keep compiling and mean the same thing.

A test should pin the part order, trimming, skipping of null and blank parts, the empty-string result when nothing is set, and `hasAny` for both cases. It should also check that a null separator throws rather than producing "null". Most importantly, it should compare `ObjectStreamClass.lookup(UserPayload.class).getSerialVersionUID()` against the value recorded before this change. That proves previously stored payloads still deserialize.

@@ -4,14 +4,18 @@
  * and a direct field write have the same effect. Nothing here computes or checks the checksum,
  * hash or signature; each holds whatever string the caller supplies. Each constructor call prints
  * console lines through logInit, while deserialized copies skip the constructor and print nothing.
+ * A nested helper joins the address, city, zip code and country into one postal label on demand;
+ * it reads the fields as they stand and stores nothing.
  */
 package com.quaroria.ui3;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
- * Without a declared serialVersionUID, Java derives one from the fields, so editing them breaks
- * the reading of previously serialized payloads.
+ * Without a declared serialVersionUID, Java derives one from the fields and from the non-private
+ * constructors and methods, so editing any of them breaks the reading of previously serialized
+ * payloads. Helpers that callers reach go into nested classes, which are not part of that value.
  */
 public class UserPayload implements Serializable {
   public String zipCode;
@@ -47,6 +51,10 @@
     this.address = address;
   }
 
+  /**
+   * Returns the street line only; {@link PostalAddress#format(UserPayload)} joins it with city,
+   * zipCode and country.
+   */
   public String getAddress() {
     return address;
   }
@@ -172,4 +180,56 @@
       System.out.println("4e268aa9-0d49-4fbe-9eaf-46be315f789f" + i);
     }
   }
+
+  /**
+   * Joins the postal parts of a payload into one label without reading the credential fields or
+   * changing any stored value. It is a nested class rather than a set of instance methods so that
+   * the outer class keeps its derived serialVersionUID.
+   */
+  public static final class PostalAddress {
+    /** Separator used by {@link #format(UserPayload)}. */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
+    private PostalAddress() {}
+
+    /**
+     * Returns address, city, zipCode and country in that order, each trimmed, with null or blank
+     * parts skipped and the rest joined by {@link #DEFAULT_SEPARATOR}.
+     */
+    public static String format(UserPayload payload) {
+      return format(payload, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #format(UserPayload)} but joins the parts with the given separator, which
+     * must not be null. Returns an empty string when every part is null or blank.
+     */
+    public static String format(UserPayload payload, String separator) {
+      Objects.requireNonNull(separator, "separator");
+      StringBuilder label = new StringBuilder();
+      String[] parts = {payload.address, payload.city, payload.zipCode, payload.country};
+      for (String part : parts) {
+        if (isBlank(part)) {
+          continue;
+        }
+        if (label.length() > 0) {
+          label.append(separator);
+        }
+        label.append(part.trim());
+      }
+      return label.toString();
+    }
+
+    /** Returns true when at least one postal part holds more than whitespace. */
+    public static boolean hasAny(UserPayload payload) {
+      return !isBlank(payload.address)
+          || !isBlank(payload.city)
+          || !isBlank(payload.zipCode)
+          || !isBlank(payload.country);
+    }
+
+    private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+    }
+  }
 }
